A tree node keeps its parent link and its children array separately, so giving a node children leaves each child's parent unset until the caller sets it in a second step. A forgotten step leaves a child that appears in the tree but reports no parent. Let a node be told, as an opt-in, to keep those links itself: children it already holds, is given or has added should report it as parent, and replaced children should stop doing so. Opting out again should leave existing links alone. Nodes that do not opt in must behave as today.

The class comment states the weakness plainly: parent and children are stored separately, and neither addChild nor setChildren sets the child's parent. In setChildren the whole body is one assignment to the children field, and addChild finishes by pointing children at the longer array. Neither tells the child anything, so the two directions of the tree agree only when the caller makes a separate setParent call.

I know that callers do this by hand. The summary tree model calls setParent on a column node and setChildren on the same node, and the summary panel sets a column node's parent explicitly while also filling nodes through addChild and setChildren. Each such place has to remember two facts about one relationship. When the second is missed, nothing fails at that point: the child sits in the array, getChildren returns it, and only a later walk upwards through getParent finds null.

The shortest remedy would be to make addChild and setChildren always call setParent on what they receive. I don't want that as the default. It would change what getParent returns for every existing tree where a held child's parent was left unset, and some caller may give a node a parent other than the one holding it, or put one node under two holders. I would have to check every use before calling that safe. A per-node switch that starts off gives the convenience to code that wants it and keeps the present contract for everything else.

The other shape I consider is a second pair of methods that add and link together. That leaves the choice at every call, which is the very thing people forget, and it doubles the ways to fill the array. A switch is set once, where the node is built, and the familiar addChild and setChildren then do the whole job. So I settle on a boolean field, linkChildren, with isLinkChildren and setLinkChildren beside the other accessors.

Switching it on for a node that already holds children needs a decision. If only later additions were linked, the node would hold a mixture, and the result would depend on whether the switch came before or after the first addChild. So setLinkChildren( true ) also walks the held children and links them. Passing false only stops further linking: the parent links already in place are still correct facts about the tree, and clearing them would be a surprise.

Replacement needs care in setChildren. With the switch on, the outgoing children should stop naming this node as parent, but only if they still do. A child that has since been linked to another node must keep that newer link, so the release step compares getParent() with this before setting null. Releasing happens before the assignment and linking after it, which means a child present in both the old and the new array ends up linked, and so does every child when the same array is handed in twice.

Null needs handling in two forms. The children field is null until something is set or added, so both loops return early in that case, and setChildren( null ) on a linking node simply releases the old children and leaves the field null. An array may also carry a null slot, and addChild accepts a null child; neither is rejected today, so the linking code skips null rather than starting to throw. There is one limit I accept: setChildren stores the caller's array itself, so writing into a slot of that array afterwards goes unnoticed and links nothing.

Take a node named "Table" and a child named "COL1". Today, after table.addChild( col1 ), table.getChildren() has length 1 and col1.getParent() is null. With the new lines and the switch untouched, both answers are the same. With setLinkChildren( true ) called on the table, before or after the addChild, the array still has length 1 and col1.getParent() returns the table.

For replacement, let the table hold "COL1" and "COL2", both linked, and call setChildren with an array of "COL2" and "COL3". The present assignment swaps the array and touches no parent, so "COL1" would go on naming a table that no longer holds it. With the switch on, "COL1" ends with a null parent, while "COL2" and "COL3" both return the table. If "COL1" had been added to another linking node beforehand, its parent is that other node and stays so.

Tests should pin the default first: a fresh node answers false from isLinkChildren, and both addChild and setChildren leave a child's parent as it was. Then come the opt-in cases: linking on add, linking children already held, release on replacement, the overlapping array, the child that has moved elsewhere, a null slot, and switching off without losing links. The class comment and the comments on setChildren and addChild have to change as well, since the flat statement that the parent is never set stops being true for a linking node.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a display tree: a name, an icon file name, an import action, a parent link and
  * a children array that stays null until a child is set or added. Parent and children are stored
- * separately, so addChild and setChildren do not set the child's parent, and callers link it with
- * setParent.
+ * separately, so by default addChild and setChildren do not set the child's parent, and callers link
+ * it with setParent. After setLinkChildren( true ) the node sets that parent link itself.
  */
 package oracle.wh.ui.offlinedbimport.importui.common;
 
@@ -13,6 +13,8 @@
   private ImageNode parent=null;
   private ImageNode[] children=null;
   private String action=null;
+  // // When true, this node sets itself as the parent of the children it holds
+  private boolean linkChildren=false;
 
   public ImageNode()
   {
@@ -76,6 +78,24 @@
   }
 
 
+  public boolean isLinkChildren()
+  {
+    return linkChildren;
+  }
+
+  /**
+   * Chooses whether this node keeps the parent link of its children; off by default. Turning it on
+   * also links the children already held, turning it off leaves the existing links as they are.
+   */
+  public void setLinkChildren( boolean linkChildren )
+  {
+    this.linkChildren = linkChildren;
+    if( linkChildren )
+    {
+      linkHeldChildren();
+    }
+  }
+
   public ImageNode getParent()
   {
     return parent;
@@ -91,16 +111,26 @@
     this.parent = imgNode;
   }
 
-  // // Setter that replaces the whole children array
+  // // Setter that replaces the whole children array. With linkChildren on, the replaced children
+  // // lose their link to this node and the new ones get it
   public void setChildren( ImageNode[] childrenNodes )
   {
+    if( linkChildren )
+    {
+      unlinkHeldChildren();
+    }
     this.children = childrenNodes;
+    if( linkChildren )
+    {
+      linkHeldChildren();
+    }
   }
 
 
   /**
    * Each add copies the array into one that is a slot longer, keeping the order and allowing
    * duplicates; with two children the new array has length three and the child lands at index 2.
+   * With linkChildren on, the child's parent becomes this node.
    */
   public void addChild( ImageNode child )
     {
@@ -120,5 +150,32 @@
           children = null;
           children = tempChildren;
     }
+    if( linkChildren && child!=null )
+    {
+      child.setParent( this );
+    }
+  }
+
+  private void linkHeldChildren()
+  {
+    if( children==null )
+      return;
+    for( int i=0; i<children.length; i++ )
+    {
+      if( children[i]!=null )
+        children[i].setParent( this );
+    }
+  }
+
+  // // Leaves alone a child that has been linked to another node since
+  private void unlinkHeldChildren()
+  {
+    if( children==null )
+      return;
+    for( int i=0; i<children.length; i++ )
+    {
+      if( children[i]!=null && children[i].getParent()==this )
+        children[i].setParent( null );
+    }
   }
 }
